Dart can only cancel prayer alarms all at once: cancelPrayerAlarms drops every stored alarm, even when a user turns off a single prayer. Let it accept an optional `ids` list so only those alarms are cancelled and the rest stay stored. Calls without `ids` must behave as today.

Today cancelPrayerAlarms walks the list under prayer_alarm_data, reads each entry's id, cancels the matching PendingIntent, and finally removes the whole key. It never looks at the call's arguments, so the Dart side cannot switch off one prayer without losing the others.

I want the choice to be an optional argument on the existing method, not a second method, because the loop already resolves each id and the cleanup belongs to the same step. Inside the loop, an entry that is not requested is set aside and skipped before any intent is built. Afterwards the set-aside entries are written back under the same key in the same JSON array form, and the key is removed only when none are left. Rewriting the store matters: if it were still cleared, a later cancel would find nothing to work from, and whatever reschedules from that list would probably miss the remaining prayers.

Take a store holding fajr, dhuhr and asr. A call with ids of just dhuhr cancels all three today and removes the key; with the new lines it cancels dhuhr and leaves an array of fajr and asr. A call with no ids gives a null filter, so all three are cancelled and the key goes, exactly as now. An empty ids list is different from a missing one: it cancels nothing and keeps all three. Unknown ids match no entry and are ignored. I compare ids as text, since the stored id is read with getString and Dart could send numbers.

An entry without an id still throws into the catch, so the stored list stays untouched in that case. Because request codes come from hashCode, two ids with equal hashes would share a registration; that limit exists already and I leave it alone. Tests should pin the single-id case, the absent argument, the empty list, and the key disappearing once the last alarm is cancelled by id.

@@ -228,6 +228,10 @@
         // Cancel semua PendingIntent yang sudah didaftarkan ke AlarmManager
         // sesuai ID dari data SharedPreferences (prayer_alarm_data),
         // lalu hapus data dari SharedPreferences.
+        // With the optional "ids" argument only those alarms are cancelled and the others stay
+        // stored. Without it every alarm is cancelled, while an empty list cancels none.
+        val ids = call.argument<List<Any>>("ids")?.map { it.toString() }
+        val remaining = JSONArray()
         val appPrefs = context.getSharedPreferences("SilentModePrefs", Context.MODE_PRIVATE)
         val alarmsRaw = appPrefs.getString("prayer_alarm_data", null)
         // If nothing was stored, there is nothing to cancel and the call just succeeds.
@@ -240,6 +244,10 @@
               // A missing "id" makes getString throw, which jumps to the catch and leaves the
               // stored data in place.
               val alarmId = alarmObj.getString("id")
+              if (ids != null && alarmId !in ids) {
+                remaining.put(alarmObj)
+                continue
+              }
               // To match the alarm that was registered, the intent must target the same receiver
               // and the request code must be the same alarmId.hashCode() used when scheduling.
               val intent = Intent(context, PrayerAlarmReceiver::class.java)
@@ -255,9 +263,14 @@
                 alarmManager.cancel(pendingIntent)
               }
             }
-            // Hapus dari SharedPreferences setelah semua dibatalkan
-            appPrefs.edit().remove("prayer_alarm_data").apply()
-            Log.d("[SILENT_MODE_BG]", "All alarms cancelled and cleared from store")
+            if (remaining.length() == 0) {
+              // Hapus dari SharedPreferences setelah semua dibatalkan
+              appPrefs.edit().remove("prayer_alarm_data").apply()
+              Log.d("[SILENT_MODE_BG]", "All alarms cancelled and cleared from store")
+            } else {
+              appPrefs.edit().putString("prayer_alarm_data", remaining.toString()).apply()
+              Log.d("[SILENT_MODE_BG]", "Requested alarms cancelled, ${remaining.length()} kept in store")
+            }
           } catch (e: Exception) {
             // Errors are only logged, and Dart still receives success.
             Log.e("[SILENT_MODE_BG]", "Error cancelling alarms: ${e.message}")
